The exchange detail screen lists its four fields (gift name, exchange points, account and remark) twice: once as the keys used to fill the row and again in the adapter's source array, next to a separate list of target view ids. The keys must match exactly or the row shows empty cells, and a comment exists only to warn about this. I want each field named once, paired with its view in a single place, so that adding or renaming a field cannot leave the row-building and display out of step. What is shown on screen, and how the screen behaves when an extra is missing, must stay as it is.

Today InitComponents builds a Hashtable with four put calls. Each call repeats this.getIntent().getStringExtra with a literal key: "giftName", "exchangePoint", "userAccount" and "meno". The exchange points value alone goes through Utility.GetActualDecimal. After that the SimpleAdapter is built with a second inline String array of the same four literals, in the same order, and an int array of R.id.giftName_txt, R.id.exchangePoint_txt, R.id.userAccount_txt and R.id.meno_txt. Just before setAdapter, a comment notes that the row only shows because the map keys match the from-array exactly.

That comment points to the weakness. The same key strings live in two unrelated places, and the pairing between a key and its view id is held only by position inside the constructor call. A typo in one copy would give a blank cell without any error. Adding a fifth field means changing three separate spots.

My fix is to declare the keys once, as a static String array, with a matching static int array of view ids next to it, commented as parallel. The row is then filled by looping over that key array, and the adapter receives the same two arrays. The keys used to fill the map and the keys the adapter reads are then the same array by construction, so the warning comment is no longer needed and I drop it.

The exchange points field is the one exception, because its value goes through Utility.GetActualDecimal. I give that key a named constant and put the constant into the key array in its place, so the literal still appears only once. Inside the loop I compare against the constant. I use an if/else with two put calls rather than a conditional expression. The return type of GetActualDecimal is defined elsewhere, and the existing code only ever passes its result straight into put. Keeping exactly that shape avoids any question of how a conditional would type a String mixed with whatever GetActualDecimal returns.

I move the row building into a small private method that takes the Intent and returns the map. InitComponents then reads as title, list, adapter and cancel button, and the Hashtable caveat can sit on that method's comment. Fetching the Intent once and passing it in also removes the four repeated getIntent() calls. getIntent always returns the same object during onCreate, so nothing changes there.

I also weighed a declarative table of key, view id and converter objects. Java at this level has no lambdas, so that would need an interface and anonymous classes for a single special case, which is heavier than the one comparison it replaces. Two parallel arrays match what SimpleAdapter itself takes, so the adapter call gets simpler with no adaptation layer in between.

The behaviour has to stay exactly the same, including the failure case. I keep the Hashtable, so a missing extra still makes put throw a NullPointerException before the adapter exists. The loop visits the keys in the same order as the old puts, so the first missing key is the same one as before. I carry the existing comment about this onto the new method, with its wording unchanged. A missing exchangePoint extra still reaches GetActualDecimal with null, as it does now, since the old code also called it unconditionally. Whatever that method does with null is unchanged.

Take an intent with giftName "Mug", exchangePoint "120.00", userAccount "A01" and meno "ok". The old code builds a map of those four keys, with exchangePoint holding GetActualDecimal("120.00"), and binds them to the four text views. The new loop produces the same four entries and binds them through the same key and id order, so the row is identical. Now take an intent with no meno extra. Before, the fourth put throws after the first three succeed. After, the loop's fourth iteration throws in the same way. In both cases the activity fails in onCreate.

The arrays are static finals holding R.id values, which are compile-time constants in the app's R class, so static initialisation is safe. SimpleAdapter keeps references to the from and to arrays but only reads them, so sharing one static instance across activity instances is harmless. The list and adapter fields keep their names and types, and nothing outside this class probably refers to them, since they are private.

The new method takes an Intent, so android.content.Intent has to be imported. The cancel button listener and onKeyDown are outside this concern and stay untouched.

A test should start the activity with all four extras and assert that the four text views show the gift name, the converted points, the account and the remark. It should also assert that omitting any one extra still fails during creation, which guards against someone switching to HashMap under cover of this cleanup.

@@ -4,6 +4,7 @@
  */
 package draderel.AndroidClient.BusinessCenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,20 @@
 	private SimpleAdapter adapter;
 	/**The ListViewList*/
 	private List<Map<String, Object>> list;
+	/**需要转换为实际小数显示的兑换积分键名*/
+	private static final String KEY_EXCHANGE_POINT = "exchangePoint";
+	/**明细字段对应的Intent键名，顺序与TO_VIEWS一一对应*/
+	private static final String[] FROM_KEYS = new String[] {
+			"giftName", //兑换的礼品名称
+			KEY_EXCHANGE_POINT, //兑换积分
+			"userAccount", //兑换账号
+			"meno" }; //备注信息
+	/**明细字段对应的控件ID，顺序与FROM_KEYS一一对应*/
+	private static final int[] TO_VIEWS = new int[] {
+			R.id.giftName_txt,
+			R.id.exchangePoint_txt,
+			R.id.userAccount_txt,
+			R.id.meno_txt };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,32 +61,15 @@
 		
 		list = new ArrayList<Map<String, Object>>(); //初始化列表集合
 		
-		// Hashtable rejects null values, so the giftName, userAccount and meno extras must all be
-		// present; a missing one makes put throw before the adapter is built.
-		Map<String, Object> item = new Hashtable<String, Object>(); //产品映射值
-		item.put("giftName", this.getIntent().getStringExtra("giftName")); //获取礼品名称
-		item.put("exchangePoint", Utility.GetActualDecimal(this.getIntent().
-				getStringExtra("exchangePoint"))); //兑换积分
-		item.put("userAccount",this.getIntent().getStringExtra("userAccount")); //兑换账号
-		item.put("meno", this.getIntent().getStringExtra("meno")); //获取备注信息
-		list.add(item); //添加列表值
+		list.add(buildDetailItem(this.getIntent())); //添加列表值
 		
 		//ListView对应的适配器
 		adapter = new SimpleAdapter(this, 
 				list, 
 				R.layout.businesscenter_exchangedetail_item, 
-				new String[] { 
-						"giftName",//兑换的礼品名称
-						"exchangePoint",// 兑换积分
-						"userAccount",//兑换账号
-						"meno" }, //备注信息
-				new int[] { 
-						R.id.giftName_txt,
-						R.id.exchangePoint_txt,
-						R.id.userAccount_txt,
-						R.id.meno_txt});
+				FROM_KEYS, 
+				TO_VIEWS);
 		
-		// The single row shows because the map keys above match the adapter's from-array exactly.
 		lv.setAdapter(adapter);
 		
 		MenuItem menuCancel = (MenuItem) findViewById(R.id.menuCancel);
@@ -82,6 +80,24 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * 根据Intent附加值构建明细行，键名取自FROM_KEYS
+	 * Hashtable rejects null values, so the giftName, userAccount and meno extras must all be
+	 * present; a missing one makes put throw before the adapter is built.
+	 */
+	private Map<String, Object> buildDetailItem(Intent intent) {
+		Map<String, Object> item = new Hashtable<String, Object>(); //产品映射值
+		for (String key : FROM_KEYS) {
+			String extra = intent.getStringExtra(key);
+			if (KEY_EXCHANGE_POINT.equals(key)) {
+				item.put(key, Utility.GetActualDecimal(extra)); //兑换积分
+			} else {
+				item.put(key, extra);
+			}
+		}
+		return item;
 	}
 
 	@Override
